A load currently brings at most one page of games. To rebuild a channel list that is several pages deep, a caller has to run one load after another. Each run fetches the complete sorted index again, and if that index changes between runs, games can repeat or go missing at page borders.

It should be possible to ask for several consecutive pages in a single load, all cut from the same index and delivered together in one message. A details request should stay no larger than today's. Loads started the way they are now must still bring one page.

The present code does its work in two steps: one request for every matching game index in sort order, then one details request for a slice of that array. The slice begins at `from` and is limited by `i < from + page.pageSize`, so a single task can never deliver more than one page. Nothing in the constructor lets a caller ask for more, because it takes only the page object and the type.

That limit is expensive for a list several pages deep. Three pages need three tasks, which means three index requests and three details requests. The cost is not the only problem. Each task slices its own copy of the index, so if a new game enters near the top between two runs, every later index moves down by one place. The last game of one page then comes back as the first game of the next. Slicing all the pages out of one index answer avoids both problems.

I want the number of pages to be chosen when the task is created, so I add a constructor with a third argument, `pageCount`, and let the two-argument constructor delegate to it with 1. The channel page starts its loads with `new LoadTask(this ,type)`, and that call keeps compiling and keeps asking for one page. A count below 1 is treated as 1. A caller that derives the count from the pages already on screen may well arrive at 0 before the first load, and one page is the sensible answer there.

The simplest implementation would multiply the slice limit by `pageCount` and still send a single details request. I decide against that because the indexes travel in the URL as `gindex_list`, so the URL would grow with the count, and I would have to check what length the server accepts. One details request per page keeps each list within `page.pageSize` entries, exactly as now. It also makes the loop bound easy to write: it counts pages and stops once `start` reaches the end of the array, so a very large count does no harm and no product of count and size can overflow.

Failure needs some care. Today, if the details request throws, the parsing loop has not started, so `loaded` is empty and `code` still holds its initial "net_failed". If I parsed each page as it arrived, a failure on the second page would send "net_failed" together with the games of the first. I therefore collect the answers in a list and build the `DGameDataRe` objects only after every request has returned. A failed request then still leaves `loaded` empty, however many pages were asked for.

The end check has to cover the whole run, so it uses `loaded.size()` instead of the length of one answer. For one page the two numbers are equal at that point, because every entry of `games` has been added to `loaded`. Take 47 indexes, a `pageSize` of 10 and `from` at 20. The present lines request positions 20 to 29, receive 10 games, and 30 >= 47 is false, so the code is "success". The new lines do the same with a count of 1.

With a count of 3 and the same values, the new lines send requests for positions 20 to 29, 30 to 39 and 40 to 46. If all 27 games come back, 47 >= 47 gives "zero". A count of 5 sends the same three requests, because `start` is then 50 and the loop ends. The task does not move `page.page` itself, and I say so in the constructor comment, since whoever asks for several pages probably has to advance it by the same amount.

A test should pin down the one-page case through the old constructor, a run that ends exactly at the last index, and a count that reaches past it. It should also let the second details request fail and check that the message carries "net_failed" with an empty list. The header comment and the class comment both speak of one page, so they change as well.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of games in two requests off the main thread. The first fetches every matching
- * game index in sort order, and the code slices out this page's part of it. The second fetches
- * details for only that slice. The page number and pageSize come from the page, and the filters
+ * Loads one or more pages of games off the main thread. The first request fetches every matching
+ * game index in sort order, and the code slices each page's part out of it. One more request per
+ * page fetches details for only that slice. The page number and pageSize come from the page, and the filters
  * and sort come from its screen object and the static sortStatus. The outcome travels in the code
  * field and the loaded list, not in the task's integer result.
  */
@@ -22,14 +22,15 @@
 import main.rbrs.OWeb;
 
 /**
- * Loads one page of the channel's games under the current filters and sort: the sorted indexes
- * (game_type_list), then that page's games (list_games_min). The result code and the games go to
+ * Loads one or more pages of the channel's games under the current filters and sort: the sorted indexes
+ * (game_type_list), then each page's games (list_games_min). The result code and the games go to
  * the page's data handler: "success", "zero" when nothing matches or all is loaded, "net_failed".
  */
 class LoadTask extends AsyncTask<String, Integer, Integer> {
 
 	private final AloneChanelAll page;
 	private final int type;
+	private final int pageCount;
 	/**
 	 * Filled in the background and read in onPostExecute. It stays empty when the request fails
 	 * before any game is parsed.
@@ -41,8 +42,17 @@
 	private String code = "net_failed";
 
 	LoadTask(AloneChanelAll page, int type) {
+		this(page, type, 1);
+	}
+
+	/**
+	 * Loads pageCount pages in a row, starting where the two-argument form starts. A count below
+	 * 1 is taken as 1. The task does not move page.page itself.
+	 */
+	LoadTask(AloneChanelAll page, int type, int pageCount) {
 		this.page = page;
 		this.type = type;
+		this.pageCount = Math.max(1, pageCount);
 	}
 
 	@Override
@@ -70,21 +80,30 @@
 				code = "zero";
 				return 0;
 			}
-			StringBuilder list = new StringBuilder();
-			// Joins the slice with commas, for example "5,8,13", and stops at the end of the array
-			// or after pageSize entries.
-			for (int i = from; i < indexes.length() && i < from + page.pageSize; i++) {
-				list.append(list.length() == 0 ? "" : ",").append(indexes.getString(i));
+			// Nothing is parsed until every page has answered, so a failed request leaves loaded
+			// empty.
+			List<JSONArray> answers = new ArrayList<JSONArray>();
+			int start = from;
+			for (int n = 0; n < pageCount && start < indexes.length(); n++) {
+				StringBuilder list = new StringBuilder();
+				// Joins the slice with commas, for example "5,8,13", and stops at the end of the
+				// array or after pageSize entries.
+				for (int i = start; i < indexes.length() && i < start + page.pageSize; i++) {
+					list.append(list.length() == 0 ? "" : ",").append(indexes.getString(i));
+				}
+				json = new JSONObject(OWeb.GetUrl(DWebConfig.apiBase + "?action=list_games_min&gindex_list=" + list
+						+ "&token=" + DRemberValue.Login.token));
+				answers.add(json.getJSONObject("data").getJSONArray("games"));
+				start += page.pageSize;
 			}
-			json = new JSONObject(OWeb.GetUrl(DWebConfig.apiBase + "?action=list_games_min&gindex_list=" + list
-					+ "&token=" + DRemberValue.Login.token));
-			JSONArray games = json.getJSONObject("data").getJSONArray("games");
-			for (int i = 0; i < games.length(); i++) {
-				loaded.add(new DGameDataRe(games.getJSONObject(i), false));
+			for (JSONArray games : answers) {
+				for (int i = 0; i < games.length(); i++) {
+					loaded.add(new DGameDataRe(games.getJSONObject(i), false));
+				}
 			}
 			// For example, from 20 plus 7 games reaches 27 indexes, so 27 >= 27 gives "zero" and
 			// no more pages are asked for.
-			code = from + games.length() >= indexes.length() ? "zero" : "success";
+			code = from + loaded.size() >= indexes.length() ? "zero" : "success";
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
